The bit layout of the core emitter toggle word is spelled out twice as bare literals, once where it is written and once where it is read. The two copies can drift apart unnoticed. Neither can be exercised without a payload buffer, raw memory access and a handler context, so the id range and padding rules are awkward to test.

State the layout once, and make both directions checkable on plain values. The bytes sent, the accepted ids from 1 to 100, the exception types and messages, and which error wins must all stay exactly as they are.

The toggle travels as one 16-bit word, and the knowledge of how that word is cut up sits in two methods as numbers. The writing side shifts containerId minus one left by 8 and ors in 26. The reading side shifts right by 8, masks with 127, compares with 99 and looks at bit 15. The limit of 99 also appears in the range check at the top of encode. Nothing ties these together, although VARIANT_BITS already exists and is the very 8 that both shifts mean.

The practical cost is that a change to one side compiles happily against the other. If someone raised the limit in encode alone, the client would send ids that the reader throws on. The second cost is testing. The arithmetic in encode is wrapped around a payload allocation and a putShort, and the arithmetic in receiveFields follows a getShort and leads straight into the player and menu checks. Checking what a single bad word does means setting up storage and a context for what is really a calculation on an integer.

So I want two small functions on plain values: packWord, from container id to short, and unpackContainerId, from short to container id. Both take their shifts, mask and limits from one group of constants. The constants derive from one another where they can: the id field starts at VARIANT_BITS, the padding starts where the id field ends, and the largest index is the maximum id less the minimum. Both functions are package-private, because a test in the same package can reach them and nobody else needs to. The constants are private for the same reason.

I considered only naming the literals and leaving the code in place. That would cure the drift but not the testing problem, since the calculation would still be stuck between memory access and game state. Going the other way, I could replace the unsafe put and get with ByteBuf calls, but that raises a byte order question for a format both ends already agree on. I leave the storage access as it is and change only what computes the value. The public BODY_BYTES family and the signatures of encode and receiveFields also stay, because GUICoreEmitter passes menu.containerId to encode and PacketFamilyControls dispatches case 26 to receiveFields.

Some values show that the format holds. For containerId 1 the present lines compute 0 shifted by 8, or 26, which is 0x001A; packWord gives the same. For containerId 100 the index is 99, or 0x63, and both give 0x631A. For containerId 0 the subtraction yields -1, which the mask turns into 4294967295, so the comparison fails and IllegalArgumentException with "Invalid containerId" is thrown before and after. Keeping the subtraction in int arithmetic ahead of the mask matters here, so I carry that expression over as it is, with its comment.

On the reading side the order of the checks is something a caller can observe. Today the id is tested first and the padding second. A word of 0x801A has index 0 and the top bit set, so it fails with "Nonzero packet padding". A word of 0xFF1A has index 127 and the top bit set, so it breaks both rules and reports "Invalid containerId". unpackContainerId keeps that order, and I put a comment there so that nobody swaps the two lines as a tidy-up.

Sign extension needs care as well. getShort returns a signed short, and the present code masks it with 0xFFFF before shifting. Once the function takes the short itself, that mask belongs inside it; otherwise a test passing a negative short would see different bits from the real path. With the mask inside, the padding shift leaves exactly 0 or 1, as now.

In encode the word is computed before EncodedPayload.allocate is called. The range check already runs ahead of the allocation, so a rejected id still leaves no payload behind, and only the finished short has to be stored afterwards. In receiveFields the length check stays first, the word is unpacked next, and the player and menu checks follow with the same containerId as before.

A test should round-trip every id from 1 to 100 through both functions and pin 0x001A and 0x631A as literal words, since a round trip alone would not notice both sides moving together. It should also expect rejection of 0, 101 and Integer.MIN_VALUE when packing, and of 0x641A, 0x801A and 0xFF1A when unpacking, with the message checked for the last two.

@@ -26,13 +26,21 @@
     public static final int MAX_BODY_BYTES = 2;
     public static final int BODY_BYTES = 2;
 
+    // The word from the low bit up: variant, container index (containerId - 1), padding.
+    private static final int MIN_CONTAINER_ID = 1;
+    private static final int MAX_CONTAINER_ID = 100;
+    private static final long MAX_CONTAINER_INDEX = MAX_CONTAINER_ID - MIN_CONTAINER_ID;
+    private static final int CONTAINER_INDEX_SHIFT = VARIANT_BITS;
+    private static final int CONTAINER_INDEX_BITS = 7;
+    private static final long CONTAINER_INDEX_MASK = (1L << CONTAINER_INDEX_BITS) - 1L;
+    private static final int PADDING_SHIFT = CONTAINER_INDEX_SHIFT + CONTAINER_INDEX_BITS;
+
     private CoreEmitterToggleLayout() {
     }
 
     public static EncodedPayload encode(int containerId) {
-        // Under the unsigned comparison, containerId 0 wraps to -1, i.e. 4294967295, and fails
-        // along with anything above 100.
-        if (((containerId - 1) & 0xFFFFFFFFL) > 99L) throw new IllegalArgumentException("Invalid containerId");
+        // Packed ahead of the allocation, so a rejected id leaves no payload behind.
+        short word0 = packWord(containerId);
 
         EncodedPayload payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, 2, 2, false, false, false);
 
@@ -41,11 +49,7 @@
             final int baseOff = b.writerIndex();
             final Object storageBase = b.hasArray() ? b.array() : null;
             final long storageAddress = b.hasArray() ? UnsafeHolder.BA_BASE + (long) b.arrayOffset() + baseOff : b.memoryAddress() + baseOff;
-            // variant byte, then containerId - 1 in 7 bits
-            long word0 = ((long) containerId - 1L) << 8;
-            // For containerId 1 this is 0 | 26, so the word is 0x001A.
-            word0 |= 26L;
-            UnsafeHolder.U.putShort(storageBase, storageAddress + 0L, (short) word0);
+            UnsafeHolder.U.putShort(storageBase, storageAddress + 0L, word0);
             // Unsafe puts don't advance the index, so it is set past both bytes explicitly.
             b.writerIndex(baseOff + BODY_BYTES);
 
@@ -59,14 +63,7 @@
     static void receiveFields(ByteBuf b, PayloadHandlerContext ctx, Object storageBase, long storageAddress, int baseOff, int bodyBytes) {
         if (bodyBytes != BODY_BYTES) throw new DecoderException("Invalid packet length");
 
-        long word0 = UnsafeHolder.U.getShort(storageBase, storageAddress + 0L) & 0xFFFFL;
-        // Seven bits carry 0 to 127; only 0 to 99 map to container ids 1 to 100.
-        boolean invalidContainerId = ((word0 >>> 8) & 127L) > (99L);
-        int containerId = (int) (((word0 >>> 8) & 127L) + 1L);
-        boolean padBad = (word0 >>> 15) != 0L;
-
-        if (invalidContainerId) throw new DecoderException("Invalid containerId");
-        if (padBad) throw new DecoderException("Nonzero packet padding");
+        int containerId = unpackContainerId(UnsafeHolder.U.getShort(storageBase, storageAddress + 0L));
 
         // Spectators and non-server players are ignored without error, as is any menu not backed
         // by a core emitter.
@@ -75,4 +72,29 @@
                 || !(m.blockEntity() instanceof TileEntityCoreEmitter receiver)) return;
         receiver.toggle();
     }
+
+    /** Builds the body word for a container id, or throws if the id is outside 1 to 100. */
+    static short packWord(int containerId) {
+        // Under the unsigned comparison, containerId 0 wraps to -1, i.e. 4294967295, and fails
+        // along with anything above 100.
+        long index = (containerId - MIN_CONTAINER_ID) & 0xFFFFFFFFL;
+        if (index > MAX_CONTAINER_INDEX) throw new IllegalArgumentException("Invalid containerId");
+
+        // For containerId 1 the index is 0, so the word is the bare variant, 0x001A.
+        return (short) ((index << CONTAINER_INDEX_SHIFT) | VARIANT);
+    }
+
+    /** Reads the container id back out of a body word, or throws if the id or padding is bad. */
+    static int unpackContainerId(short rawWord) {
+        // The mask undoes sign extension, which would otherwise smear the top bit.
+        long word0 = rawWord & 0xFFFFL;
+        long index = (word0 >>> CONTAINER_INDEX_SHIFT) & CONTAINER_INDEX_MASK;
+
+        // Seven bits carry 0 to 127; only 0 to 99 map to container ids 1 to 100. The id is
+        // checked first, so it is the error reported when the padding is bad as well.
+        if (index > MAX_CONTAINER_INDEX) throw new DecoderException("Invalid containerId");
+        if ((word0 >>> PADDING_SHIFT) != 0L) throw new DecoderException("Nonzero packet padding");
+
+        return (int) index + MIN_CONTAINER_ID;
+    }
 }
